The error mapper repeats itself. Socket timeouts have their own case that builds exactly the same network error as any other I/O failure, and the HTTP message lookup writes out the same body fetch and fallback for 400/500 and for 401. Each rule should be stated once, so that a later change cannot miss a duplicate. Every exception must still map to the same result.

Two pieces of logic here are written twice. In `map`, the `SocketTimeoutException` branch and the `IOException` branch both build an `RrError` with a null `code`, the exception's own message, a null `requestId` and `ErrorType.NETWORK`. In the HTTP message lookup, the 400/500 arm and the 401 arm each fetch `error.response()?.errorBody()`, convert it if it is present, and fall back to `error.message()`. They differ only in the converter and in whether `first()` is needed. Anyone who adjusts the fallback or the network error has to notice the twin and change it too.

The first case needs no new structure. `SocketTimeoutException` is a subclass of `IOException` in the JDK, so the general branch already accepts it, and the specific test and its import can go. A reader may still wonder where timeouts are handled, so I want a short comment in the remaining branch. Merging the two tests with `||` would keep a condition that can never affect the outcome.

For the lookup, I fetch the body once and let the `when` choose only how to read a message from it. Statuses without a known body format yield null, and a single `?: error.message()` after the `when` covers a missing body, a null message and every other status. I considered a helper that takes the converter as a parameter, but the two converters return different types, a list and a single `ApiError`, so it would need an extra lambda for very little gain. The constructor and the signature of `map` must stay as they are, because other error mappers extend this class and pass it both converters.

The fetch has to stay inside the `try`, so that any failure there or in a converter still produces "Error". The `first()` call also has to stay as it is: a 400 whose body parses to an empty list throws there and gives "Error" today, and `firstOrNull()` would silently turn that into the status message. One small difference is that a 404 now looks up its error body as well, but it only obtains the reference. No converter runs, so nothing is consumed, and the result is still `error.message()`.

As an example, `SocketTimeoutException("timeout")` gives an `RrError` with message "timeout" and type `NETWORK` through its own branch now, and through the `IOException` branch afterwards. A 401 whose body parses to an `ApiError` with the message "Expired" gives "Expired" both ways, and if that message is null, both give `error.message()`. Tests should pin down the timeout mapping, a 400 with a filled list and with an empty one, a 401 with and without a message, and a 404 that has a body, checking that neither converter is called for it.

@@ -12,7 +12,6 @@
 import com.calvovio.readyremit.sdk.internal.api.ApiError
 import com.calvovio.readyremit.sdk.internal.api.CustomException
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -42,14 +41,8 @@
                 requestId = error.response()?.headers()?.getHttpResponseRequestId(),
                 errorType = ErrorType.API
             )
-        } else if (error is SocketTimeoutException) {
-            RrError(
-                code = null,
-                message = error.message,
-                requestId = null,
-                errorType = ErrorType.NETWORK
-            )
         } else if (error is IOException) {
+            // Timeouts land here too, since SocketTimeoutException is an IOException.
             RrError(
                 code = null,
                 message = error.message,
@@ -78,26 +71,17 @@
         // Any exception while parsing the body, such as malformed JSON, makes the message the
         // literal "Error".
         return try {
-            when (error.code()) {
-                400, 500 -> {
-                    val errorBody = error.response()?.errorBody()
-                    errorBody?.let {
-                        // Only the first ApiError's message is used; an empty list makes first()
-                        // throw and yields "Error", while a null message falls back to the status
-                        // message.
-                        httpErrorMapper.convert(errorBody)?.first()?.message
-                    } ?: error.message()
+            val bodyMessage = error.response()?.errorBody()?.let { errorBody ->
+                when (error.code()) {
+                    // Only the first ApiError's message is used; an empty list makes first()
+                    // throw and yields "Error", while a null message falls back to the status
+                    // message.
+                    400, 500 -> httpErrorMapper.convert(errorBody)?.first()?.message
+                    401 -> singleHttpErrorMapper.convert(errorBody)?.message
+                    else -> null
                 }
-
-                401 -> {
-                    val errorBody = error.response()?.errorBody()
-                    errorBody?.let {
-                        singleHttpErrorMapper.convert(errorBody)?.message
-                    } ?: error.message()
-                }
-
-                else -> error.message()
             }
+            bodyMessage ?: error.message()
         } catch (e: Exception) {
             "Error"
         }
